Every permission group in this class is its own static method that repeats the same request-and-listener block. The block starts the request, drops results with a foreign request code, re-checks the real grant state in both listener methods, and either reports success or opens the settings dialog. Asking for any other set of permissions today means copying that whole block again. Callers need one public entry point, requestPermissions, that takes any permissions and behaves exactly like the existing groups. The three existing methods must keep their names and behaviour.

The class exposes three static methods, requestPermissionACCESS_FINE_LOCATION, requestPermissionSMS and requestPermissionHome. Each builds an AndPermission request with the shared REQUEST_CODE_PERMISSION_LOCATION and passes its own list of permissions. Each then attaches an anonymous PermissionListener. Both onSucceed and onFailed in that listener do the same work. They ignore any request code other than the shared one. They call AndPermission.hasPermission with the group's permissions, call callback.onSuccessful() when all are held, and otherwise show AndPermission.defaultSettingDialog(context). The only real difference between the three methods is the array of permission strings.

That gives six copies of one decision and three copies of one request chain. The copies have already drifted in small ways. The SMS method requests RECEIVE_SMS then READ_SMS but checks READ_SMS then RECEIVE_SMS. The Home method's two hasPermission calls are wrapped differently. These differences are harmless today because hasPermission needs every listed permission, so order does not matter. Still, nothing in the structure stops a future copy from checking a different set than it requests. More to the point, a caller who needs camera alone, or storage alone, has no way in short of adding a fourth copy of this class's body.

What I want is one public method, requestPermissions(Activity, PermissionCallback, String...), that carries the whole protocol once. The three named methods become one-line wrappers around it. The name has to be public and stable because callers are meant to use it directly. The varargs form matches how AndPermission's own permission(...) and hasPermission(...) are called throughout the class, so a caller writes the permissions the same way these methods already do.

The listener decision moves into one private static helper. It takes the context, the callback, the incoming request code and the permission array. Both onSucceed and onFailed delegate to it. This keeps the existing rule that the listener method that fired is not trusted and the real grant state decides. A denial report still ends in onSuccessful when the permissions turn out to be held, and a success report still opens the settings dialog when something is missing. I keep the early return for a foreign request code so results for other codes are still dropped silently, as the constant's comment promises.

I considered giving each group its own request code now that the request is centralised. The code itself hints at this: the constant is named for location, yet SMS and Home reuse it. I am leaving the single code alone. Changing it would alter which results each listener accepts, and this change is about removing duplication and opening the protocol to other permission sets, not about request-code routing. The constant keeps its name and value, and only its comment changes to say that every request, general or fixed-group, shares it.

I also considered deduplicating the Home list, which names ACCESS_FINE_LOCATION twice. The wrapper keeps the five entries exactly as they are today. That way the array handed to AndPermission's permission(...) and hasPermission(...) is the same one those calls receive now, and no behaviour moves. The comment above it already notes the duplicate and that the distinct set is four permissions, and that stays true.

A String[] passed where a String... parameter is expected binds directly to that parameter. So inside the general method, permission(permissions) and hasPermission(context, permissions) receive the same array the fixed methods passed inline before. The array is captured by the anonymous listener. It is effectively final as a parameter, and I mark it final to match the file's style for captured values such as activity and callback.

One edge case is new, because the fixed methods could never hit it: a caller passing no permissions at all. With nothing to ask for, there is nothing to decide. I make requestPermissions call callback.onSuccessful() at once and return, without starting a request or showing a dialog. The alternative is to start an AndPermission request with an empty list and let whatever it does with that reach the listener. That would probably also end in success, but it would depend on library details for a case whose answer is obvious. None of the three wrappers passes an empty list, so their behaviour does not touch this path.

The context handling stays as it was. The Activity is held as a Context named context, because the settings dialog needs the Activity itself. The comment about that, and the one explaining that start() returns before the user answers, move into the general method, since that is now the only place the request is built. The comment explaining why the real grant state is checked moves into the private helper beside the check it describes.

The file header now describes the class as one general entry point plus three thin wrappers. I keep its final sentence that onFailure is never called, because that remains true: no path in the helper or the general method invokes it. The PermissionCallback interface is untouched, so existing implementations compile as before.

For callers the test code relies on, nothing observable changes. The test builds one PermissionCallback and calls each of the three named methods with an Activity. The signatures are identical, and each still starts a request with the shared code and the same permission strings. Each still reacts to both listener outcomes the same way.

Take requestPermissionSMS when the user grants RECEIVE_SMS but denies READ_SMS. Today the listener receives the shared code, hasPermission(context, READ_SMS, RECEIVE_SMS) is false, and the settings dialog opens. After the change the wrapper calls requestPermissions with RECEIVE_SMS and READ_SMS. The helper gets the shared code, hasPermission over that same array is false, and the settings dialog opens. Same outcome, and the callback is not called. For a new caller writing requestPermissions(activity, callback, Manifest.permission.CAMERA) who grants the camera, the helper finds the permission held and calls onSuccessful. Today that caller has no way to do this without a new method in this class.

A test should pin down the three wrappers first: each still requests exactly its original strings under the shared code, and each maps a held set to onSuccessful and a partly held set to the settings dialog, from both onSucceed and onFailed. It should also check that a result carrying a different request code calls nothing. For the general method, the empty-list call should reach onSuccessful immediately, and a single arbitrary permission should follow the same held-or-dialog rule as the fixed groups.

The imports already cover everything used: Manifest, Activity, Context, NonNull, AndPermission, PermissionListener and List all remain in use, with Manifest now only in the three wrappers and the rest concentrated in the general method and its helper. No new dependency is needed.

@@ -1,10 +1,10 @@
 /*
- * Requests Android runtime permissions through AndPermission for three fixed groups: fine
- * location, the two SMS permissions, and a larger set of location, camera, storage and phone
- * state. Each static method starts a request with one shared request code. In both the granted and
- * the denied listener it re-checks the real grant state. If every listed permission is held it
- * calls onSuccessful; otherwise it opens AndPermission's default settings dialog. The callback's
- * onFailure is not called anywhere in this class.
+ * Requests Android runtime permissions through AndPermission. One general entry point takes any
+ * set of permissions; three fixed groups (fine location, the two SMS permissions, and a larger set
+ * of location, camera, storage and phone state) are thin wrappers over it. Every request uses one
+ * shared request code. In both the granted and the denied listener the real grant state is
+ * re-checked. If every listed permission is held onSuccessful is called; otherwise AndPermission's
+ * default settings dialog opens. The callback's onFailure is not called anywhere in this class.
  */
 package com.base.gaom.baselib.permission;
 
@@ -24,8 +24,8 @@
     private Context mContext;
 
     /**
-     * All three requests use this one code, and each listener drops results carrying any other
-     * code.
+     * Every request, general or fixed-group, uses this one code, and each listener drops results
+     * carrying any other code.
      */
     private final static int REQUEST_CODE_PERMISSION_LOCATION = 111001; //GPS
 
@@ -35,135 +35,80 @@
     }
 
 
-    public static void requestPermissionACCESS_FINE_LOCATION(final Activity activity, final PermissionCallback callback) {
+    /**
+     * Requests any set of permissions with the shared request code. When the request answers, the
+     * real grant state is checked: if every listed permission is held, onSuccessful is called,
+     * otherwise AndPermission's default settings dialog opens. An empty list succeeds at once.
+     */
+    public static void requestPermissions(final Activity activity, final PermissionCallback callback, final String... permissions) {
+        // Nothing to ask for, so there is nothing to deny.
+        if (permissions.length == 0) {
+            callback.onSuccessful();
+            return;
+        }
         // This is the Activity itself, which the settings dialog needs.
         final Context context = activity;
         // start() shows the system request, and the answer arrives later through the listener, so
         // this method returns before the user responds.
         AndPermission.with(context)
                 .requestCode(REQUEST_CODE_PERMISSION_LOCATION)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .permission(permissions)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // Results for any other request code are dropped silently.
-                        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-                            // Checks the real grant state rather than trusting which listener
-                            // method fired, so onSucceed and onFailed act the same way.
-                            if (AndPermission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                callback.onSuccessful();
-                            } else {
-                                // When the permission is still missing, the user is sent toward
-                                // the app settings and the caller's callback is not invoked.
-                                AndPermission.defaultSettingDialog(context)
-                                        .show();
-                            }
-                        }
+                        onResult(context, callback, requestCode, permissions);
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-                            // A denial report still ends in onSuccessful if the permission is in
-                            // fact held.
-                            if (AndPermission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                callback.onSuccessful();
-                            } else {
-                                AndPermission.defaultSettingDialog(context)
-                                        .show();
-                            }
-                        }
+                        onResult(context, callback, requestCode, permissions);
                     }
                 })
                 .start();
     }
 
+    private static void onResult(Context context, PermissionCallback callback, int requestCode, String[] permissions) {
+        // Results for any other request code are dropped silently.
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION) {
+            return;
+        }
+        // Checks the real grant state rather than trusting which listener method fired, so
+        // onSucceed and onFailed act the same way, and a denial report still ends in onSuccessful
+        // if every permission is in fact held.
+        if (AndPermission.hasPermission(context, permissions)) {
+            callback.onSuccessful();
+        } else {
+            // When a permission is still missing, the user is sent toward the app settings and
+            // the caller's callback is not invoked.
+            AndPermission.defaultSettingDialog(context)
+                    .show();
+        }
+    }
+
+    public static void requestPermissionACCESS_FINE_LOCATION(final Activity activity, final PermissionCallback callback) {
+        requestPermissions(activity, callback, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public static void requestPermissionSMS(final Activity activity, final PermissionCallback callback) {
-
-        // Passed to AndPermission as a plain Context; it is the same Activity object.
-        final Context context = activity;
-        // Asks for both SMS permissions in one request, reusing the location request code.
-        AndPermission.with(context)
-                .requestCode(REQUEST_CODE_PERMISSION_LOCATION)
-                .permission(Manifest.permission.RECEIVE_SMS,  //接收 SMS 消息
-                        Manifest.permission.READ_SMS) // 阅读您的短信
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-                            // Both READ_SMS and RECEIVE_SMS must be held; holding only one opens
-                            // the settings dialog.
-                            if (AndPermission.hasPermission(context, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)) {
-                                callback.onSuccessful();
-                            } else {
-                                AndPermission.defaultSettingDialog(context)
-                                        .show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-                            if (AndPermission.hasPermission(context, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)) {
-                                callback.onSuccessful();
-                            } else {
-                                AndPermission.defaultSettingDialog(context)
-                                        .show();
-                            }
-                        }
-                    }
-                })
-                .start();
+        // Asks for both SMS permissions in one request, reusing the location request code. Both
+        // must be held; holding only one opens the settings dialog.
+        requestPermissions(activity, callback,
+                Manifest.permission.RECEIVE_SMS,  //接收 SMS 消息
+                Manifest.permission.READ_SMS); // 阅读您的短信
     }
 
 
     public static void requestPermissionHome(final Activity activity, final PermissionCallback callback) {
-
-        final Context context = activity;
-        // ACCESS_FINE_LOCATION appears twice in this list and in the checks below, so the distinct
-        // set is four permissions.
-        AndPermission.with(context)
-                .requestCode(REQUEST_CODE_PERMISSION_LOCATION)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION, //GPS
-                        Manifest.permission.CAMERA,  //相机
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, //sd卡存储
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-                            // All four distinct permissions must be granted for onSuccessful; if
-                            // any single one is missing, the settings dialog opens.
-                            if (AndPermission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                callback.onSuccessful();
-                            } else {
-                                AndPermission.defaultSettingDialog(context)
-                                        .show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-                            // Applies the same all-or-nothing check as onSucceed, so a partial
-                            // grant never reaches the caller as success.
-                            if (AndPermission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                callback.onSuccessful();
-                            } else {
-                                AndPermission.defaultSettingDialog(context)
-                                        .show();
-                            }
-                        }
-                    }
-                })
-                .start();
+        // ACCESS_FINE_LOCATION appears twice in this list, which is both requested and checked,
+        // so the distinct set is four permissions. All four must be granted for onSuccessful; a
+        // partial grant opens the settings dialog.
+        requestPermissions(activity, callback,
+                Manifest.permission.ACCESS_FINE_LOCATION, //GPS
+                Manifest.permission.CAMERA,  //相机
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, //sd卡存储
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        );
     }
 
     /**
